The report header struct gives no way to see what it actually decodes or sends. Zero numeric fields and null strings are silently left out when it is written, so it is hard to tell from the outside why a server received no scene, platform or timestamp. A missing device ID looks the same. Decoding is just as opaque. I want opt-in diagnostics that show the decoded and outgoing field values and which optional tags get skipped on write. Identifiers such as the device ID and user ID must never appear in the logs. Wire output and defaults must not change.

Today the struct does its job with no trace at all. `readFrom` pulls tags 0 through 9 out of the input stream. Tags 0 and 1 are read with the required flag and the rest without it. `writeTo` always emits tags 0 and 1, but it leaves out a string tag when the field is null and a numeric tag when the field is zero. That second rule is the one most likely to surprise someone. A caller that forgets to set `platform`, or a `timestamp` that is still 0L, produces a header with those tags missing. Nothing records that it happened.

I know the program sets `scene` to 1 on its client info. It fills `uin` from a session id, or with an empty string for one request kind, and reads `deviceId` from a stored-value provider. That last value can plausibly come back null. In that case tag 2 vanishes from the output as well. Following the wire bytes by hand to work this out is slow. A short diagnostic line at the two points where the struct crosses the wire would answer the question at once.

I am using `java.util.logging` from the standard library. The file imports nothing today, and I do not want to pull in a logging dependency the struct does not already have. The logger is a private static field named after the class. Both log calls sit behind `LOGGER.isLoggable(Level.FINE)`, so the summary string is only built when someone has turned FINE on for this logger. At the default level nothing is built and nothing is printed. Read and write behaviour stay exactly as they are.

The content of the line matters more than where it goes. `deviceId` and `uin` are identifiers, and they should not be copied into log files. I report every String field by length only, or as "null". I apply this to `appId` and `note` too, so there is one rule and nobody has to decide later which strings are safe. Numeric fields are printed as they are, because they are versions, types and flags rather than identifying values. After the values, the summary lists the tags that `writeTo` would skip. I build that list from the same eight conditions `writeTo` uses, in tag order, so index i of the array is tag i + 2.

I considered logging inside each `if` branch of `writeTo` instead of repeating the conditions in a helper. That would scatter eight log statements through the serialisation code. It would also give one line per tag rather than one readable line per header. The cost of the helper is that its condition array has to stay in step with `writeTo`. The helper's doc comment says so plainly. I also place the write-side log call at the top of `writeTo` rather than the end. That way the line appears even if a later write throws.

For the read side, the summary goes after the last field is read. It therefore shows the decoded values, including the constructor defaults that stand in for any optional numeric tag that was absent. The skipped list there means "what would be dropped if this were written back unchanged". That reading is still useful, for instance when a struct is received, adjusted and forwarded.

Take a default instance. It holds sdkVersion 2, dataType 0, four empty strings and zero numerics. It summarises as sdkVersion=2, dataType=0, deviceId=len 0, appId=len 0, uin=len 0, scene=0, platform=0, timestamp=0, reserved=0, note=len 0, skippedOnWrite=[5,6,7,8]. The empty strings are not skipped, because only null is. Now take client info with scene 1 and a null `deviceId`. It gives deviceId=null and skippedOnWrite=[2,6,7,8]. Today both cases serialise silently, and only a byte-level look at the output would reveal the gaps.

A test should set the logger to FINE and attach a capturing handler. It should then write a struct with a known non-empty `deviceId` and `uin`, check that neither value appears in any record, and check that their lengths do. It should also confirm that the skipped list matches the tags actually absent from the output. A second test at the default level should confirm that no record is produced. Finally, serialising the same struct with logging on and with it off should give identical bytes.

@@ -4,7 +4,12 @@
  */
 package com.tencent.turing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReportInfo extends BaseStruct {
+    
+    private static final Logger LOGGER = Logger.getLogger(ReportInfo.class.getName());
     
     public int sdkVersion;
     public int dataType;
@@ -48,6 +53,9 @@
         this.timestamp = jceInputStream.read(this.timestamp, 7, false);
         this.reserved = jceInputStream.read(this.reserved, 8, false);
         this.note = jceInputStream.readString(9, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportInfo read: " + this.summarize());
+        }
     }
     
     @Override
@@ -60,6 +68,9 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         // Tags 0 and 1 are always written. String tags are skipped when null and numeric tags when
         // zero, so a zero scene, platform, timestamp or reserved value is not written at all.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportInfo write: " + this.summarize());
+        }
         jceOutputStream.write(this.sdkVersion, 0);
         jceOutputStream.write(this.dataType, 1);
         if (this.deviceId != null) {
@@ -87,4 +98,42 @@
             jceOutputStream.write(this.note, 9);
         }
     }
+    
+    /**
+     * Builds a one-line summary for diagnostics. String fields are reported by length only so
+     * that identifiers such as deviceId and uin never reach the log. The skipped tag list uses
+     * the same conditions as writeTo and must be kept in step with it.
+     */
+    private String summarize() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("sdkVersion=").append(this.sdkVersion);
+        sb.append(", dataType=").append(this.dataType);
+        sb.append(", deviceId=").append(lengthOf(this.deviceId));
+        sb.append(", appId=").append(lengthOf(this.appId));
+        sb.append(", uin=").append(lengthOf(this.uin));
+        sb.append(", scene=").append(this.scene);
+        sb.append(", platform=").append(this.platform);
+        sb.append(", timestamp=").append(this.timestamp);
+        sb.append(", reserved=").append(this.reserved);
+        sb.append(", note=").append(lengthOf(this.note));
+        // Index i holds whether tag i + 2 is left out by writeTo.
+        final boolean[] skipped = {
+            this.deviceId == null, this.appId == null, this.uin == null, this.scene == 0,
+            this.platform == 0, this.timestamp == 0L, this.reserved == 0, this.note == null
+        };
+        sb.append(", skippedOnWrite=[");
+        String separator = "";
+        for (int i = 0; i < skipped.length; i++) {
+            if (skipped[i]) {
+                sb.append(separator).append(i + 2);
+                separator = ",";
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+    
+    private static String lengthOf(final String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
 }
